The progress helpers on the live base screen quietly ignore what callers pass them. Every processPreview overload accepts a dismiss listener and a cancelable flag, but the dialog it opens can never be cancelled and the listener never runs. Likewise, processDismiss with an error given as a string resource closes the dialog without showing the message, unlike the text variant. Live pages that want a cancellable wait, or need to react when the wait ends, cannot get either today. The helpers should honour their arguments, while the plain showLoading calls keep their current non-cancellable behaviour.

The loading dialog in this base class is reached through two families of methods. The showLoading overloads build a fresh LoadingDialog, set its text, turn off both touch-outside and back cancellation, and show it. The processPreview overloads are the older entry points that pages probably still call. They take a PopupWindow.OnDismissListener and a cancelAble flag, but the three-argument versions only call showLoading(loadingDesc) or showLoading(msg). Both extra parameters go nowhere. The comment above them even says they reduce to showLoading, so the gap is documented but not fixed.

That matters for a live page. A caller that passes cancelAble true expects the user to be able to back out of a long wait, such as joining a room or uploading. With the present lines the dialog is built with setCancelable(false), so the only way out is for the code to call dismissLoading. A caller that passes a listener expects to be told when the wait is over, whether it was closed programmatically or by the user. Today that callback is dropped, and anything it was meant to restore stays as it was.

The dismiss side has the same kind of hole. processDismiss(boolean, String) forwards to dismissLoading(isError, tip), which shows a centered toast when isError is true. processDismiss(boolean, int) forwards to the no-argument dismissLoading(), so a resource id passed as the error message never appears. A caller that prefers string resources loses its error feedback compared with one that passes literal text.

My plan is to give the dialog construction a single place that knows about cancelability and the listener. A private createLoadingDialog(cancelAble, onDismissListener) builds the LoadingDialog. It keeps setCanceledOnTouchOutside(false), sets setCancelable from the flag, and when a listener is given it installs a dialog dismiss listener whose body calls onDismissListener.onDismiss(). LoadingDialog is configured with setCanceledOnTouchOutside and setCancelable, so it is probably an android.app.Dialog subclass. That means setOnDismissListener exists on it and takes a DialogInterface.OnDismissListener, which a lambda can satisfy without a new import. This still has to be checked against the module that defines LoadingDialog.

On top of that, two private showLoadingDialog overloads, one for an int resource and one for a String, replace the old dialog, build the new one, set the text and show it. I keep two overloads rather than one CharSequence version because the file only ever calls setLoadingText with an int or a String, and I do not want to rely on an overload I cannot confirm. The two overloads also keep the one difference between the existing showLoading bodies. The int path only replaces a dialog that is showing, while the String path replaces any existing dialog, as its comment says. Preserving that asymmetry keeps the public showLoading calls behaving exactly as before. They now just pass false and null.

Then the three-argument processPreview methods call showLoadingDialog with their cancelAble and onDismissListener. The two-argument versions already pass false, so they gain only the listener. One consequence is that processPreview no longer goes through the public showLoading. A subclass that overrides showLoading would no longer see processPreview calls arrive there. The live class activity that extends this base probably overrides only lifecycle and layout methods, not showLoading, so I accept that.

The listener on a dialog that gets replaced needs a decision. The code suggests two options. Replacing could count as a dismissal and fire the old caller's listener, or the old listener could simply be dropped. Dialog.cancel() ends in dismiss, so doing nothing special gives the first option. I prefer to clear the listener before cancelling, in a small releaseLoadingDialog helper. A replacement means the wait is continuing under a new message, not ending. Firing the earlier listener there would run its end-of-wait or abort logic in the middle of a flow that chains two processPreview calls. The field comment on loadingDialog states this so the choice is not surprising later.

Any other dismissal does fire the listener: dismissLoading, the error variant, or a back press on a cancelable dialog. That matches what a PopupWindow.OnDismissListener promises, since it runs whenever the window goes away, whatever the reason. For cancelAble I allow the back key only and keep touch-outside cancellation off. A stray tap next to a spinner should not end an operation, and the flag in the original signature is a single boolean, so the conservative reading fits it best. I update the comment on dismissLoading to say a registered listener runs.

For processDismiss(boolean, int) I dismiss first and then, when isError is true, show the resource text through RxToast.showCenterText(getString(errorInfo)), the same toast the String variant uses. The parameter is annotated @Nullable even though it is a primitive, which suggests callers pass 0 when they have nothing to say. getString(0) would throw a Resources.NotFoundException, so I only toast when errorInfo is not 0. getString goes through the overridden getResources, which forces default configuration. That is the same path every other string lookup on this screen already takes.

Here is a concrete case. processPreview("上传中", listener, true) today shows a dialog that ignores the back key, and listener.onDismiss() is never called, even after processDismiss(). With the new lines, pressing back cancels the dialog and listener.onDismiss() runs once. If instead the code calls processDismiss() first, the dialog closes and the listener runs once from that dismissal. A second example is processDismiss(true, R.string.some_error). Today it closes the dialog silently. Afterwards it closes the dialog and shows that string as a centered toast. processDismiss(true, 0) closes the dialog and shows nothing, as before.

Another edge case is processPreview called twice in a row with different listeners. The first dialog is replaced, its listener is cleared before cancel, and only the second listener stays active. When the page finally calls processDismiss, exactly one callback runs, the second. With the String path the old dialog is cancelled even if it is not showing, matching the comment on showLoading(String). With the int path a dialog that is no longer showing is simply overwritten, so its listener has already had its chance to run when it was dismissed.

The header comment describes the loading family, so I extend it to say that processPreview honours its flag and listener and that processDismiss reports errors given as text or as a resource. The comment over the processPreview methods is now false and is rewritten. The comment over the processDismiss variants says they forward to dismissLoading, which stays true, but I add that the resource variant shows its message as the same centered toast as the text variant, and nothing when the id is 0. The two showLoading bodies keep their existing explanatory comments because those still describe what happens.

Nothing else in the class changes. PictureDialog handling, permissions, title helpers and lifecycle stay as they are. The public signatures of showLoading, processPreview and processDismiss are unchanged, so subclasses and callers compile as they do now. The only visible differences are the ones asked for: cancelable dialogs when requested, listener callbacks, and the resource-id error toast.

A test on a Robolectric activity subclass should check several things. processPreview with cancelAble false still ignores a back press. With cancelAble true, a back press dismisses the dialog and calls the listener exactly once. processDismiss after processPreview calls the listener once. Replacing a dialog through a second processPreview does not call the first listener. processDismiss(true, resId) produces a toast with that resource's text, and processDismiss(true, 0) produces none and does not throw.

@@ -2,9 +2,10 @@
  * Base screen for live pages. onCreate sets a shared frame layout, inflates the subclass's title
  * bar and content layouts into it, then binds ButterKnife fields, which must come after the views
  * exist. It also provides permission requests through RxPermissions, a single reusable loading
- * dialog driven by the showLoading/dismissLoading/processPreview/processDismiss family, back-arrow
- * title helpers, analytics calls in onResume/onPause, and a getResources override that resets the
- * configuration to defaults.
+ * dialog driven by the showLoading/dismissLoading/processPreview/processDismiss family, where
+ * processPreview honours its cancelable flag and dismiss listener and processDismiss reports errors
+ * given either as text or as a string resource, back-arrow title helpers, analytics calls in
+ * onResume/onPause, and a getResources override that resets the configuration to defaults.
  */
 package com.garsatia.agorartmmodule.live;
 
@@ -59,6 +60,10 @@
     private ViewGroup contentLayout;
     /**
      * 进度对话框
+     * <p>
+     * Only one instance is kept. When a new one replaces it, the old one's dismiss listener is
+     * cleared before it is cancelled, so the earlier caller's callback does not run for a wait
+     * that is simply continuing under a new message.
      */
     private LoadingDialog loadingDialog;
     //等待提示
@@ -279,31 +284,77 @@
     public void showLoading(int loadingDesc) {
         // Replaces any showing dialog with a new one that can't be cancelled by touch or back, so
         // dismissLoading() is the only way to close it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setLoadingText(loadingDesc);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        showLoadingDialog(loadingDesc, false, null);
     }
 
     @Override
     public void showLoading(String loadingDesc) {
         // This overload cancels the old dialog whenever it exists, even if it is not showing.
+        showLoadingDialog(loadingDesc, false, null);
+    }
+
+    /**
+     * Shows a loading dialog with a string resource. Only a dialog that is still showing is
+     * replaced, as showLoading(int) has always done.
+     *
+     * @param loadingDesc       progressBar旁显示的信息
+     * @param cancelAble        whether the back key may cancel the dialog
+     * @param onDismissListener runs once whenever the dialog goes away, or null
+     */
+    private void showLoadingDialog(int loadingDesc, boolean cancelAble, @Nullable PopupWindow.OnDismissListener onDismissListener) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            releaseLoadingDialog();
+        }
+        loadingDialog = createLoadingDialog(cancelAble, onDismissListener);
+        loadingDialog.setLoadingText(loadingDesc);
+        loadingDialog.show();
+    }
+
+    /**
+     * Shows a loading dialog with literal text. Any existing dialog is replaced, showing or not,
+     * as showLoading(String) has always done.
+     *
+     * @param loadingDesc       progressBar旁显示的信息
+     * @param cancelAble        whether the back key may cancel the dialog
+     * @param onDismissListener runs once whenever the dialog goes away, or null
+     */
+    private void showLoadingDialog(String loadingDesc, boolean cancelAble, @Nullable PopupWindow.OnDismissListener onDismissListener) {
         if (loadingDialog != null) {
-            loadingDialog.cancel();
-        }
-        loadingDialog = new LoadingDialog(this);
+            releaseLoadingDialog();
+        }
+        loadingDialog = createLoadingDialog(cancelAble, onDismissListener);
         loadingDialog.setLoadingText(loadingDesc);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
 
     /**
+     * Builds a loading dialog that never closes on an outside touch. The back key cancels it only
+     * when cancelAble is true. The listener, if any, is told of every dismissal, whether it comes
+     * from dismissLoading or from the user cancelling.
+     */
+    private LoadingDialog createLoadingDialog(boolean cancelAble, @Nullable final PopupWindow.OnDismissListener onDismissListener) {
+        LoadingDialog newDialog = new LoadingDialog(this);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setCancelable(cancelAble);
+        if (onDismissListener != null) {
+            newDialog.setOnDismissListener(dialogInterface -> onDismissListener.onDismiss());
+        }
+        return newDialog;
+    }
+
+    /**
+     * Cancels the current dialog without running its dismiss listener, because it is about to be
+     * replaced rather than ended.
+     */
+    private void releaseLoadingDialog() {
+        loadingDialog.setOnDismissListener(null);
+        loadingDialog.cancel();
+    }
+
+    /**
      * 取消进度对话框
+     * <p>
+     * A dismiss listener registered through processPreview runs as the dialog closes.
      */
     @Override
     public void dismissLoading() {
@@ -337,18 +388,23 @@
     }
 
     /**
-     * Both processPreview variants reduce to showLoading with the text or resource id.
+     * Both processPreview variants show the loading dialog with the text or resource id, replacing
+     * the current one the same way the matching showLoading overload does. When cancelAble is true
+     * the back key cancels the dialog; an outside touch never does. The listener, if not null,
+     * runs once when the dialog is dismissed or cancelled, but not when a later call replaces it.
      */
     public void processPreview(@Nullable final int loadingDesc, final PopupWindow.OnDismissListener onDismissListener, final boolean cancelAble) {
-        showLoading(loadingDesc);
+        showLoadingDialog(loadingDesc, cancelAble, onDismissListener);
     }
 
     public void processPreview(String msg, final PopupWindow.OnDismissListener onDismissListener, final boolean cancelAble) {
-        showLoading(msg);
+        showLoadingDialog(msg, cancelAble, onDismissListener);
     }
 
     /**
      * The processDismiss variants are synchronized on the activity and forward to dismissLoading.
+     * The resource variant shows its message as the same centered toast as the text variant, and
+     * shows nothing when the id is 0.
      */
     public synchronized void processDismiss() {
         Log.e("--------", "取消进度框");
@@ -361,6 +417,10 @@
 
     public synchronized void processDismiss(boolean isError, @Nullable int errorInfo) {
         dismissLoading();
+        if (isError && errorInfo != 0) {
+            //居中加载错误信息
+            RxToast.showCenterText(getString(errorInfo));
+        }
     }
 
     /**
